The picture tests only ever feed landscape shapes (80x60, 90x70) into the crop path. They never show what happens when the user backs out of the camera, the gallery or the crop screen. They also never check that the add button comes back after a delete, or that the path kept for upload is the cropped file. A wrong choice of side for upright pictures, or a stray notice or half-added thumbnail after a cancel, would pass unnoticed. The suite should cover upright and almost-square pictures, the three cancellations, and the stored path and button state.

Today the first test follows one journey. It takes a camera picture of 80x60 and expects a crop whose outputX is 60. It deletes that thumbnail, picks a square 50x50 picture from the gallery with no crop, and then changes a product row's picture with a 90x70 gallery pick that crops to 70. In every non-square case the width is the longer side. If the app chose the crop side as the height, or as the second argument passed to its own size check, every current assertion would still hold. The header comment promises "a crop request sized to its shorter side". Only landscape inputs back that promise.

So the first gap is orientation. An upright 60x80 camera picture must also ask for a crop of side 60. Under the present lines no test tells 60x80 apart from 80x60. With the new case, a crop of 80 would fail in answerCrop, because it compares outputX with the side passed in. I also want the boundary right next to square: 50x51 is not square, so it must still go to crop, with side 50. A check written as "width differs by more than one" or a rounding mistake would slip past a 50x50 case. The existing square case proves only that an exact square skips the crop.

The product row path uses only the gallery today. The edit screen offers camera (item 0) and gallery (item 1) from the same dialog. I let the row take a 70x90 camera picture in the new case, so both sources are tried on both the item and the row across the suite. The case also proves that a pick for the row leaves the item's own thumbnail alone. It checks that thumbs still holds one child, and that its shown path is still the 50x51 crop.

answerCrop checks the action, checks outputX, writes a side x side file at the requested output, and answers OK. Its javadoc already says the crop was "asked for a side x side square". Yet only outputX is checked. A crop asked for as 60 wide but some other height would pass, and the picture shown would not be square. I add the same check for outputY. EditChecksTest calls editScreen, and both editScreen and answerCrop keep their names and signatures. The extra check only tightens what the shared helper accepts. It is a real square crop request, so existing callers that go through ImageCrop should still pass. That is probably the case, since the helper already asserts ImageCrop.ACTION_CROP.

The second gap is cancellation. failedPicksGiveNotices covers a camera answering OK with nothing written and a gallery answering OK with an empty intent. Both should give the notice "选择图片失败". Nothing covers RESULT_CANCELED. A back press in the camera, the gallery or the crop screen is a choice, not a failure. The user should see no notice and no leftover thumbnail. After a cancelled crop the edit screen must not fall back to showing the uncropped picture. The new test cancels each of the three screens in turn. It uses ShadowToast.reset() followed by ShadowToast.shownToastCount() to assert that no toast appears. It uses getNextStartedActivity to assert that nothing else was started, and the child count of post_img_holder to assert that nothing was added. After all that, a plain 40x40 gallery pick must still produce one thumbnail and hide the add button. That shows a cancelled crop does not leave the screen waiting for a result that never comes.

For this I want a small helper, cancel, that takes the next started activity and answers it with RESULT_CANCELED and a null intent, as the system does on a back press. It sits next to answerCrop and shownPath, in the same static style. The other answer helpers come from the base class. Since cancel is useful only here, I keep it local instead of reaching into that class.

The third gap is the state of the add button. After the first crop the test asserts that btn_add_img is INVISIBLE, so this item type evidently takes one picture. After the delete, the test clicks add again but never checks that the button was shown again. A performClick on an invisible view still fires in Robolectric, so the test would pass even if a user could no longer reach the button. I assert VISIBLE right after the delete. I assert INVISIBLE again after the square pick, and VISIBLE after the failed camera pick in failedPicksGiveNotices.

The fourth gap concerns what is kept for upload. shownPath reads the path the displayed bitmap was decoded from, which proves what the user sees. The LocalImgInfo in the thumbnail's tag is what the remote test already reads to tell the picked picture from the uploaded one. That is the record the screen keeps of each picture. If it pointed at the camera file while the view showed the crop, the user would see a square and the item would get the original. I add a helper, pickedPath, that reads that tag's path. I assert that it equals the crop output in both the landscape and the upright camera cases. The remote test's assertNotEquals on the tag path is then written through the same helper. It keeps the same comparison, so that check stays exactly as strict.

I considered folding the upright cases into the first test by changing its numbers. That would drop the landscape coverage, and the task asks only for more. I also considered parameterising one test over sizes. The journeys differ: camera against gallery, item against row, crop against no crop. A separate named test, tallPicturesAreCroppedToTheirWidth, reads better and fails more clearly.

Here are worked examples under the present lines. An 80x60 camera picture gives a crop intent with outputX 60. answerCrop writes a 60x60 file and the thumbnail shows it. A 50x50 gallery picture gives no started activity and one child. Under the new lines those same inputs still give the same results. They now also require outputY to be 60 for the first. They require the tag path to equal the crop output, and the add button to be visible between the delete and the next pick. A 60x80 camera picture must now give a crop with outputX and outputY both 60. A 50x51 gallery picture must give a crop of 50, not a square shortcut.

In the cancel test, a camera cancelled with RESULT_CANCELED must leave zero children and zero toasts, and nothing started. A gallery pick of 80x60 whose crop is then cancelled must also leave zero children, with the add button visible. The toast count is checked right after each cancel, and ShadowToast.reset() runs once at the start. A notice from any of the three steps therefore shows up as a count above zero.

One timing concern applies. The failure test uses waitToast because decoding runs in the background. Cancels should be handled directly in the result callback, with no load to wait for. So an immediate assertion of zero toasts is fair. If a background decode were wrongly started on a cancel, the later 40x40 pick and its single-child assertion would probably expose the extra thumbnail anyway.

Finally, the file's header comment and the class javadoc list what the suite exercises. I extend both to mention upright and almost-square pictures, cancellations, and the stored path, so they stay true. The remark that editScreen and answerCrop are shared with EditChecksTest stays, since both keep their names and parameters.

@@ -3,8 +3,10 @@
  * gallery picture leads to a crop request sized to its shorter side, while a square one is shown
  * at once. A thumbnail tap opens a dialog whose first item deletes it. Failed picks give a notice,
  * and background loads are held and released in a chosen order to check a remote picture against a
- * locally picked one. The product preview must recycle its bitmap when destroyed, and editScreen
- * and answerCrop are shared with EditChecksTest.
+ * locally picked one. Upright and almost-square pictures are cropped to their shorter side too, the
+ * path kept for a thumbnail is the crop output, and backing out of the camera, the gallery or the
+ * crop gives no notice and leaves no thumbnail. The product preview must recycle its bitmap when
+ * destroyed, and editScreen and answerCrop are shared with EditChecksTest.
  */
 package com.dormevio.zhiyue.android.order.define;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Camera or gallery, a non-square picture goes to crop, the thumbnail shows and can be deleted. */
+/**
+ * Camera or gallery, a non-square picture goes to crop, the thumbnail shows and can be deleted, and a
+ * cancelled pick leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest extends DefineTestBase {
 
@@ -62,15 +67,20 @@
 		// The path is the one the shown bitmap was decoded from, so it proves the thumbnail shows
 		// the crop output and not the camera file.
 		assertEquals(cropped, shownPath((ImageView) thumbs.getChildAt(0)));
+		// The path kept for the thumbnail is the crop output too, not only the one shown.
+		assertEquals(cropped, pickedPath(thumbs.getChildAt(0)));
 
 		thumbs.getChildAt(0).performClick();
 		chooseItem(0); // delete
 		assertEquals(0, thumbs.getChildCount());
+		// With the picture gone the add button is shown again.
+		assertEquals(View.VISIBLE, add.getVisibility());
 		add.performClick();
 		chooseItem(1);
 		answerGallery(edit, 50, 50);
 		assertNull(shadowOf(edit).getNextStartedActivity()); // square: no crop
 		assertEquals(1, thumbs.getChildCount());
+		assertEquals(View.INVISIBLE, add.getVisibility());
 
 		addProduct(edit, "苹果", "5"); // a product row's picture is changed by a tap on it
 		ImageView rowImage = (ImageView) edit.findViewById(R.id.product_small_img);
@@ -85,6 +95,83 @@
 	}
 
 	@Test
+	public void tallPicturesAreCroppedToTheirWidth() throws Exception {
+		signIn();
+		OrderDetailEditActivity edit = editScreen("2");
+		LinearLayout thumbs = (LinearLayout) edit.findViewById(R.id.post_img_holder);
+		View add = edit.findViewById(R.id.btn_add_img);
+		add.performClick();
+		chooseItem(0);
+		// 60x80 stands upright, so its shorter side is the width and the crop side is 60.
+		answerCamera(edit, 60, 80);
+		String cropped = answerCrop(edit, 60);
+		assertEquals(cropped, shownPath((ImageView) thumbs.getChildAt(0)));
+		assertEquals(cropped, pickedPath(thumbs.getChildAt(0)));
+
+		thumbs.getChildAt(0).performClick();
+		chooseItem(0); // delete
+		add.performClick();
+		chooseItem(1);
+		// One pixel off square is still not square: 50x51 leads to a crop with side 50.
+		answerGallery(edit, 50, 51);
+		String nearlySquare = answerCrop(edit, 50);
+		assertEquals(1, thumbs.getChildCount());
+		assertEquals(nearlySquare, shownPath((ImageView) thumbs.getChildAt(0)));
+
+		addProduct(edit, "梨", "3");
+		ImageView rowImage = (ImageView) edit.findViewById(R.id.product_small_img);
+		waitFor(rowImage::hasOnClickListeners);
+		rowImage.performClick();
+		chooseItem(0);
+		// A row takes camera pictures too, and 70x90 leads to a crop with side 70.
+		answerCamera(edit, 70, 90);
+		assertEquals(answerCrop(edit, 70), shownPath(rowImage));
+		// The row's pick leaves the item's own thumbnail as it was.
+		assertEquals(1, thumbs.getChildCount());
+		assertEquals(nearlySquare, shownPath((ImageView) thumbs.getChildAt(0)));
+	}
+
+	@Test
+	public void cancelledPicksLeaveNothingBehind() throws Exception {
+		signIn();
+		OrderDetailEditActivity edit = editScreen("2");
+		LinearLayout thumbs = (LinearLayout) edit.findViewById(R.id.post_img_holder);
+		View add = edit.findViewById(R.id.btn_add_img);
+		ShadowToast.reset();
+		add.performClick();
+		chooseItem(0);
+		cancel(edit); // the camera is closed without a picture
+		// A cancel is the user's choice, not a failure, so no notice is given.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(0, thumbs.getChildCount());
+		assertEquals(View.VISIBLE, add.getVisibility());
+
+		add.performClick();
+		chooseItem(1);
+		cancel(edit); // the gallery is closed without a choice
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(0, thumbs.getChildCount());
+
+		add.performClick();
+		chooseItem(1);
+		answerGallery(edit, 80, 60);
+		cancel(edit); // the crop is abandoned: the uncropped picture is not shown instead
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, thumbs.getChildCount());
+		assertEquals(View.VISIBLE, add.getVisibility());
+
+		// After a cancelled crop a new pick still works.
+		add.performClick();
+		chooseItem(1);
+		answerGallery(edit, 40, 40);
+		assertNull(shadowOf(edit).getNextStartedActivity()); // square: no crop
+		assertEquals(1, thumbs.getChildCount());
+		assertEquals(View.INVISIBLE, add.getVisibility());
+	}
+
+	@Test
 	public void failedPicksGiveNotices() throws Exception {
 		signIn();
 		OrderDetailEditActivity edit = editScreen("2");
@@ -95,6 +182,7 @@
 		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
 		waitToast("选择图片失败");
 		assertEquals(0, ((LinearLayout) edit.findViewById(R.id.post_img_holder)).getChildCount());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_add_img).getVisibility());
 
 		addProduct(edit, "苹果", "5");
 		ImageView rowImage = (ImageView) edit.findViewById(R.id.product_small_img);
@@ -145,7 +233,7 @@
 		assertEquals(1, thumbs.getChildCount());
 		// The thumbnail left is the picked one: its path is a local file, not the uploaded image's
 		// id.
-		assertNotEquals(image, ((LocalImgInfo) thumbs.getChildAt(0).getTag()).getPath());
+		assertNotEquals(image, pickedPath(thumbs.getChildAt(0)));
 
 		ActivityController<OrderProductDetailPreviewActivity> shown = Robolectric.buildActivity(OrderProductDetailPreviewActivity.class,
 				startedBy(OrderProductDetailPreviewActivity.class,
@@ -181,8 +269,10 @@
 	static String answerCrop(Activity a, int side) throws Exception {
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageCrop.ACTION_CROP, crop.getAction());
-		// outputX carries the side the app chose for the crop, the picture's shorter side.
+		// outputX and outputY carry the side the app chose for the crop, the picture's shorter side,
+		// and both are that side because the crop is square.
 		assertEquals(side, crop.getIntExtra("outputX", 0));
+		assertEquals(side, crop.getIntExtra("outputY", 0));
 		String out = ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		png(new File(out), side, side);
 		// The result data is empty, because the app reads the crop from the output path it asked
@@ -194,4 +284,16 @@
 	static String shownPath(ImageView view) {
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
 	}
+
+	/** The path the screen keeps for a thumbnail, held in the LocalImgInfo set as its tag. */
+	static String pickedPath(View thumb) {
+		return ((LocalImgInfo) thumb.getTag()).getPath();
+	}
+
+	/** The screen started last is closed without a result, as a back press there does. */
+	static Intent cancel(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		return started;
+	}
 }
